Two rows of the same view that share a filter value and pane position come back from the form query in no defined order. The serialized changelog for an unchanged view can therefore list its forms in a different order from one run to the next, which shows up as spurious changes. The form order should be fully fixed by the data, including how empty filter values and positions are placed. The same order should also be available in Java, so that forms built, merged or read back in memory can be sorted or checked against what the database returns.

The query constant lists every xcnf_tab row of one view and ends with an ordering on filter_value descending and then pane_position ascending. That is the only thing that decides the order in which forms reach the serializer. The javadoc above the query describes exactly these two keys. Its example is (filter 2, position 1), (0, 0) and (2, 0) coming back as (2, 0), (2, 1), (0, 0), which is correct for rows whose keys differ.

The gap is what happens when two rows agree on both keys. Nothing in the statement breaks the tie, so the database may return them in whatever order its plan produces. Take two forms of one view, both at filter 2 and position 0, named "b" and "a". Today they can come back as "b", "a" in one export and as "a", "b" in the next, with no change to the data. For a changelog that is meant to be compared between runs, that is exactly the wrong kind of instability. The table does not promise that filter value and position are unique within a view, and nothing in the pojo assumes they are.

The natural third key is the form name itself, mask_pane, which the pojo already carries as its required attribute. With it, the "b"/"a" pair always comes back as "a", "b". Rows that agree on all three keys are still tied. Such rows would be the same form at the same place twice, and no further key is used for them.

The text order of mask_pane must not depend on session settings. A plain order by on a character column follows the session's sort setting, which may be linguistic. The query already relies on Oracle through DECODE, so I order by nlssort(mask_pane,'NLS_SORT=BINARY'). That gives a fixed character-code order, and the Java side can reproduce it with String's natural ordering. For the plain identifiers that form names presumably are, the two agree. A test should use such names.

Nulls are the other implicit part of the current order. Oracle sorts nulls first in a descending column and last in an ascending one. So filter_value desc already places a null filter before all others, and pane_position already places a null position after all others. I spell these out as "desc nulls first" and "nulls last". In Oracle that does not change any result; it makes the rule readable in the statement and gives the Java side something explicit to match. The name key is ascending, so a null name sorts last there too.

The second half of the need is the same order in memory. A serializer that merges forms from two sources, or reads a changelog back into pojos, has only the query string today. It has to re-derive the order by hand and will likely get the null placement wrong. I add a comparator next to the query that compares filter value, then pane position, then form name. Each key gets its own small ordering: Integer natural reversed with nulls first, Integer natural with nulls last, and String natural with nulls last.

Guava is already a dependency of the file through MoreObjects, so Ordering and ComparisonChain are available without a new library. Making the constant an Ordering rather than a plain Comparator costs nothing, because Ordering implements Comparator, and it gives sortedCopy and isOrdered for free.

I expose two thin static helpers on top of it. One returns a sorted copy and leaves the argument alone. The other tells whether a sequence already follows the order, counting ties as ordered. Both rest on Guava's documented behaviour: sortedCopy is a stable sort, so fully tied forms keep the order they were given in, and isOrdered is the non-strict check. Whether the serializer uses them still has to be checked, but they are package-private, like the query constant, and change nothing for existing code.

I considered making the pojo Comparable instead. That would make compareTo disagree with equals, which the class does not override. It would also imply a single natural order for a bean that is really only ordered within one view. A named ordering constant keeps the meaning local to this query and changes neither the class declaration nor the XcnfPojo contract.

For the nested orderings, I declare them above the form ordering. They are only read inside compare, after class initialisation, but declaring them first keeps the file readable top to bottom. They stay private because only the form ordering needs them.

The getters for filter value, pane position and form name each get a short javadoc naming their place in the order. Anyone touching these fields then sees that they are sort keys. The query javadoc is extended with the new rules, including the "b"/"a" example, and the class header mentions that the query's order is available in memory. The toString comment still says the position and filter value order the rows, which remains true, so it stays as it is.

A few things stay fixed. The selected columns, their aliases and the DECODE expressions are unchanged, so every pojo field still receives the same value. The example in the existing javadoc still gives (2, 0), (2, 1), (0, 0). No XML annotation is touched, so each serialized form element looks exactly as before. Only the relative order of formerly tied rows becomes fixed.

Some concrete values: under the present statement, rows (null, 1), (2, 0, "b") and (2, 0, "a") come back with the null-filter row first and the other two in either order. Under the new statement they come back as (null, 1), (2, 0, "a"), (2, 0, "b"), and the comparator sorts the same three pojos identically. Two forms both at filter 0 with positions 3 and null come back as 3 then null in both the query and the comparator.

A test should pin down several things on the Java side: descending filter with a null placed first, ascending position with null last, name as the final key with null last, and stability for fully tied forms in the sorted copy. It should also check that isOrdered accepts equal neighbours and rejects (0, 0) followed by (2, 0). Against a database, it should confirm that the query output passes the in-memory check for a view containing tied rows.

@@ -2,18 +2,26 @@
  * Holds one row of the xcnf_tab table as a getter and setter bean. The query renames mask_pane to
  * form_name and tool_tip to tooltip so they match fields. QUERY_XCNF_VIEW_FORM_BY_NAME returns all
  * such rows for the view name bound to its one parameter. getElementName reports "form", with
- * formName as the required attribute.
+ * formName as the required attribute. The query's row order is also available in memory, so forms
+ * can be sorted or checked the same way the database returns them.
  */
 package xcnf.tools.view.changelog.serializer;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
+
+import java.util.List;
 
 final class XcnfViewFormPojo implements XcnfPojo {
 
   /**
    * pane_params is replaced by pane_spec whenever it holds exactly '@@@' and is otherwise kept,
-   * and on_top turns 'x' into 1. Rows sort by filter_value descending, then by pane_position
-   * ascending, so (filter 2, position 1), (0, 0) and (2, 0) come back as (2, 0), (2, 1), (0, 0).
+   * and on_top turns 'x' into 1. Rows sort by filter_value descending with nulls first, then by
+   * pane_position ascending with nulls last, then by mask_pane in binary order with nulls last, so
+   * (filter 2, position 1), (0, 0) and (2, 0) come back as (2, 0), (2, 1), (0, 0), and two forms
+   * both at (2, 0) named "b" and "a" always come back as "a", "b". FORM_ORDER sorts pojos the same
+   * way.
    */
   static final String QUERY_XCNF_VIEW_FORM_BY_NAME = "select"
     + " mask_pane form_name,"
@@ -29,7 +37,59 @@
     + "status"
     + " from xcnf_tab"
     + " where view_name=?"
-    + " order by filter_value desc,pane_position";
+    + " order by filter_value desc nulls first,"
+    + "pane_position nulls last,"
+    + "nlssort(mask_pane,'NLS_SORT=BINARY')";
+
+  /**
+   * Filter values compare descending with null first, as Oracle sorts a desc column by default.
+   */
+  private static final Ordering<Integer> FILTER_VALUE_ORDER =
+    Ordering.<Integer>natural().reverse().nullsFirst();
+
+  /**
+   * Pane positions compare ascending with null last, as Oracle sorts an asc column by default.
+   */
+  private static final Ordering<Integer> PANE_POSITION_ORDER =
+    Ordering.<Integer>natural().nullsLast();
+
+  /**
+   * Form names compare by character code with null last, like the binary sort in the query.
+   */
+  private static final Ordering<String> FORM_NAME_ORDER = Ordering.<String>natural().nullsLast();
+
+  /**
+   * Orders forms the way QUERY_XCNF_VIEW_FORM_BY_NAME orders its rows, so forms that are built,
+   * merged or read back in memory line up with what the database returns and two serializations
+   * of the same view can be compared form by form.
+   */
+  static final Ordering<XcnfViewFormPojo> FORM_ORDER = new Ordering<XcnfViewFormPojo>() {
+    @Override
+    public int compare(XcnfViewFormPojo left, XcnfViewFormPojo right) {
+      return ComparisonChain
+        .start()
+          .compare(left.getFilterValue(), right.getFilterValue(), FILTER_VALUE_ORDER)
+          .compare(left.getPanePosition(), right.getPanePosition(), PANE_POSITION_ORDER)
+          .compare(left.getFormName(), right.getFormName(), FORM_NAME_ORDER)
+          .result();
+    }
+  };
+
+  /**
+   * Returns the forms as a new list in FORM_ORDER and leaves the argument as it is. The sort is
+   * stable, so forms equal in filter value, pane position and form name keep their given order.
+   */
+  static List<XcnfViewFormPojo> sortedInFormOrder(Iterable<XcnfViewFormPojo> forms) {
+    return FORM_ORDER.sortedCopy(forms);
+  }
+
+  /**
+   * Tells whether the forms already follow FORM_ORDER, counting ties as in order, so a caller can
+   * check rows it got elsewhere before it relies on their order.
+   */
+  static boolean isInFormOrder(Iterable<XcnfViewFormPojo> forms) {
+    return FORM_ORDER.isOrdered(forms);
+  }
   
   @XmlAttribute(required = true)
   private String formName;
@@ -63,6 +123,9 @@
     return "form";
   }
 
+  /**
+   * Third key of the form order, compared by character code with null last.
+   */
   public String getFormName() {
     return formName;
   }
@@ -71,6 +134,9 @@
     this.formName = formName;
   }
 
+  /**
+   * Second key of the form order, ascending with null last.
+   */
   public Integer getPanePosition() {
     return panePosition;
   }
@@ -87,6 +153,9 @@
     this.paneColumns = paneColumns;
   }
 
+  /**
+   * First key of the form order, descending with null first.
+   */
   public Integer getFilterValue() {
     return filterValue;
   }
